The commission panel for stock allocations accepts negative numbers in every box. A cents-per-share minimum of -1, a flat fee default of -20 or a maximum total of -5 all pass validation and go into the message as long as each section's pair is in order. Only "default below minimum" and "not a number" are caught today. Negative commissions, fees and limits make no sense here. The panel should refuse them with a message naming the offending box, put focus on that box, and report failure, as it already does for the other checks.

Today each of the five sections in createOEMessageFromDialog works the same way. If its checkbox is selected, every non-empty box is parsed with Util.parseDouble and its double is added to addMessage. Then one comparison runs: the default, or the maximum in the totals section, must not be lower than the minimum. A NumberFormatException leads to the "Please enter a valid number." dialog. Nothing ever looks at the sign of a value. A minimum of -1 cents with a default of 2 passes. Fields 178 = -1 and 183 = 2 are added, no dialog appears, and the method returns true. Even two negatives in order, such as a basis points minimum of -5 and a default of -3, pass silently.

The fix belongs inside the same try blocks, after the values are parsed and added. That keeps the documented behaviour that fields stay in the message whatever is returned. The javadoc already says "the doubles have still been added" for the existing failure, and a negative value should be treated the same way. Dropping the field or skipping the section would make this failure behave unlike the others.

Each section needs a sign check that runs before the order check. I put them in one if / else-if chain. The minimum is tested first, then the default or maximum, and only then the existing Double.compare condition. Only one dialog can appear per section, and it is for the first problem found. Without the chain, a pair like minimum -5 and default -10 would show a "cannot be negative" dialog and then the "Default less than Mimimum" dialog. The second one would also write -5 back into the default box, and that rewrite is pointless when both values are invalid anyway.

The dialog is the same in all ten places apart from the box name. I move it into one small private method, rejectNegative, which takes the value and a readable name. It shows "<name> value cannot be negative." with the title "Negative Value" as an error message, and returns true when the value is below zero. The caller still calls requestFocus on its own text field and sets returnValue to false. I keep that in the caller so the helper needs no parameter typed as a Swing component. The inherited fields are probably JTextFields, but the lines here only ever call getText, setText and requestFocus on them. Not depending on their exact type means no new import and no guess about the superclass.

The names follow the wording the existing dialogs use: "Minimum Cents Per Share", "Default Cents Per Share", "Minimum Flat Fee", "Default Flat Fee", "Minimum Basis Points", "Default Basis Points", "Minimum Misc Fees" and "Default Misc Fees". For the totals section I use "Minimum Fees" and "Maximum Fees", matching the existing "Maximum Fees value cannot be less than the minimum value." text.

I considered rewriting a negative box to 0, the way the order check rewrites the default to the minimum. I decided against it. For the order check the minimum is an obvious corrected value. For a negative entry, zero is only a guess, and silently turning a typed "-1" into "0" could hide a typo like a stray minus on "1". So the text stays as typed, and the user fixes it with focus already in the box.

For the comparison I use a plain value < 0.0 rather than Double.compare, which the order checks use. Double.compare(-0.0, 0.0) is negative, so a typed "-0" would be rejected even though it means zero. The plain operator treats -0.0 as equal to 0.0. If Util.parseDouble can ever hand back NaN, which is probably not possible for a text box but still to be checked, NaN < 0.0 is false. Such a value then behaves exactly as it does today.

Where a section's checkbox is unselected, nothing changes. Its boolean flag is still written as false and its boxes are never read. Empty boxes also stay as they are: useMin and useDefault remain false, so neither the sign checks nor the order check look at them. A negative maximum with an empty minimum box is now caught, though. The comment in the totals section says an empty minimum leaves any maximum unchecked, so it has to be narrowed to "unchecked against it". The method javadoc and the closing comment before return returnValue list the ways the result can turn false, and both must mention negative values.

Walking through the totals section with a minimum of 10 and a maximum of -5 shows the difference. Today fields 551 = 10 and 552 = -5 are added, the order check fires, the maximum box is rewritten to 10, focus moves there, and false is returned. With the new chain, 10 passes the sign check. The maximum -5 triggers "Maximum Fees value cannot be negative.", focus moves to the maximum box, its text stays -5, and false is returned. The fields added are the same as before.

Take flat fee with a minimum of -20 and no default. Today field 331 = -20 is added and true comes back. Afterwards the same field is added, the dialog names "Minimum Flat Fee", focus goes to the minimum box, and false comes back. The later sections still run, because returnValue is only ever set false and nothing returns early. This matches the header comment that a failure does not skip the sections after it.

One side effect concerns focus. When two sections both fail, the later one's requestFocus wins, just as with the existing order check. That is not new. The caller in ABEditAllocationAccounts builds the panel as an AbstractAllocationCommissionPanel and probably only acts on the boolean result, so the contract it relies on does not move. It still gets the same fields and a false result for a new kind of bad input.

Tests should pin several cases. A negative minimum or default in each of the five sections gives false, shows exactly one dialog naming that box, and leaves the text unchanged. A negative minimum together with a lower default produces only the negative-value dialog and no rewrite of the default box. "-0" passes. A negative value in an unchecked section is ignored. Every parsed double, including the negative one, is still present in addMessage afterwards. Existing cases must keep their results, such as cents 1.5 and 1.25 failing with the default reset to 1.5.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Writes a boolean for every section whether or not its box is checked. Each non-empty text
-	 * box adds a double, and empty ones add nothing. Returns false if any box is not a number or
-	 * any default or maximum is lower than its minimum; the doubles have still been added.
+	 * box adds a double, and empty ones add nothing. Returns false if any box is not a number, any
+	 * filled box of a checked section is negative, or any default or maximum is lower than its
+	 * minimum; the doubles have still been added.
 	 */
 	protected boolean createOEMessageFromDialog(OEMessage addMessage) {
 		// Stays true only if no section sets it false. Nothing resets it, so the first failure
@@ -75,10 +76,17 @@
 					dCentsDefault = Util.parseDouble(jtfCentsDef.getText());
 					addMessage.addField(new OEFieldDouble(183, dCentsDefault));
 				}
-				// Runs only after both fields are added. A minimum of 1.5 cents and a default of
-				// 1.25 fail: the default box is rewritten to 1.5, focus moves there, and the
-				// result becomes false.
-				if (useMin && useDefault && Double.compare(dCentsDefault, dCentsMin) < 0) {
+				// Runs only after both fields are added. A negative box is reported first, the
+				// minimum before the default; its text stays as typed and the order check is
+				// skipped. Otherwise a minimum of 1.5 cents and a default of 1.25 fail: the default
+				// box is rewritten to 1.5, focus moves there, and the result becomes false.
+				if (useMin && rejectNegative(dCentsMin, "Minimum Cents Per Share")) {
+					jtfCentsMin.requestFocus();
+					returnValue = false;
+				} else if (useDefault && rejectNegative(dCentsDefault, "Default Cents Per Share")) {
+					jtfCentsDef.requestFocus();
+					returnValue = false;
+				} else if (useMin && useDefault && Double.compare(dCentsDefault, dCentsMin) < 0) {
 					JOptionPane.showMessageDialog(parent.getFrame(), 
 							"Default Cents Per Share value cannot be less " + "than the minimum value.",
 							"Default less than Mimimum", JOptionPane.OK_OPTION);
@@ -110,7 +118,13 @@
 					dFlatFeeDefault = Util.parseDouble(jtfFlatRateDef.getText());
 					addMessage.addField(new OEFieldDouble(333, dFlatFeeDefault));
 				}
-				if (useMin && useDefault && Double.compare(dFlatFeeDefault, dFlatFeeMin) < 0) {
+				if (useMin && rejectNegative(dFlatFeeMin, "Minimum Flat Fee")) {
+					jtfFlatRateMin.requestFocus();
+					returnValue = false;
+				} else if (useDefault && rejectNegative(dFlatFeeDefault, "Default Flat Fee")) {
+					jtfFlatRateDef.requestFocus();
+					returnValue = false;
+				} else if (useMin && useDefault && Double.compare(dFlatFeeDefault, dFlatFeeMin) < 0) {
 					JOptionPane.showMessageDialog(parent.getFrame(), "Default Flat Fee value cannot be less "
 							+ "than the minimum value.", "Default less than Mimimum", JOptionPane.OK_OPTION);
 					jtfFlatRateDef.setText(formatDouble.format(dFlatFeeMin));
@@ -143,7 +157,13 @@
 				}
 				// Example: a minimum of 5 and a default of 3 fail, and the default box becomes 5.
 				// A default of 5 or more passes.
-				if (useMin && useDefault && Double.compare(dBasisPointsDefault, dBasisPointsMin) < 0) {
+				if (useMin && rejectNegative(dBasisPointsMin, "Minimum Basis Points")) {
+					jtfBasisPointsMin.requestFocus();
+					returnValue = false;
+				} else if (useDefault && rejectNegative(dBasisPointsDefault, "Default Basis Points")) {
+					jtfBasisPointsDef.requestFocus();
+					returnValue = false;
+				} else if (useMin && useDefault && Double.compare(dBasisPointsDefault, dBasisPointsMin) < 0) {
 					JOptionPane.showMessageDialog(parent.getFrame(), "Default Basis Points value cannot be less "
 							+ "than the minimum value.", "Default less than Mimimum", JOptionPane.OK_OPTION);
 					jtfBasisPointsDef.setText(formatDouble.format(dBasisPointsMin));
@@ -174,7 +194,13 @@
 					dMiscDefault = Util.parseDouble(jtfOtherFeesDef.getText());
 					addMessage.addField(new OEFieldDouble(336, dMiscDefault));
 				}
-				if (useMin && useDefault && Double.compare(dMiscDefault, dMiscMin) < 0) {
+				if (useMin && rejectNegative(dMiscMin, "Minimum Misc Fees")) {
+					jtfOtherFeesMin.requestFocus();
+					returnValue = false;
+				} else if (useDefault && rejectNegative(dMiscDefault, "Default Misc Fees")) {
+					jtfOtherFeesDef.requestFocus();
+					returnValue = false;
+				} else if (useMin && useDefault && Double.compare(dMiscDefault, dMiscMin) < 0) {
 					JOptionPane.showMessageDialog(parent.getFrame(), 
 							"Default Misc Fees value cannot be less " + "than the minimum value.",
 							"Default less than Mimimum", JOptionPane.OK_OPTION);
@@ -207,8 +233,15 @@
 					addMessage.addField(new OEFieldDouble(552, dMiscMaxTotal));
 				}
 				// A maximum below the minimum fails. Example: a maximum of 20 with a minimum of 35
-				// resets the maximum box to 35. An empty minimum box leaves any maximum unchecked.
-				if (useMin && useDefault && Double.compare(dMiscMaxTotal, dMiscMinTotal) < 0) {
+				// resets the maximum box to 35. An empty minimum box leaves any maximum unchecked
+				// against it, though a negative maximum still fails on its own.
+				if (useMin && rejectNegative(dMiscMinTotal, "Minimum Fees")) {
+					jtfMinTotal.requestFocus();
+					returnValue = false;
+				} else if (useDefault && rejectNegative(dMiscMaxTotal, "Maximum Fees")) {
+					jtfMaxTotal.requestFocus();
+					returnValue = false;
+				} else if (useMin && useDefault && Double.compare(dMiscMaxTotal, dMiscMinTotal) < 0) {
 					JOptionPane.showMessageDialog(parent.getFrame(), "Maximum Fees value cannot be less "
 							+ "than the minimum value.", "Maximum less than Mimimum", JOptionPane.OK_OPTION);
 					jtfMaxTotal.setText(formatDouble.format(dMiscMinTotal));
@@ -220,8 +253,22 @@
 				returnValue = false;
 			}
 		}
-		// Returns true only when every checked section parsed and kept its order; the fields added
-		// stay in addMessage whatever is returned.
+		// Returns true only when every checked section parsed, held no negative value and kept its
+		// order; the fields added stay in addMessage whatever is returned.
 		return returnValue;
 	}
+
+	/**
+	 * Shows an error naming the box when value is below zero and returns true in that case. A
+	 * plain comparison is used so that a typed -0 counts as zero and passes. The caller moves
+	 * focus and records the failure.
+	 */
+	private boolean rejectNegative(double value, String name) {
+		if (value < 0.0) {
+			JOptionPane.showMessageDialog(parent.getFrame(), name + " value cannot be negative.",
+					"Negative Value", JOptionPane.ERROR_MESSAGE);
+			return true;
+		}
+		return false;
+	}
 }
